When the format-map filter fails to work out which table holds the format associations, it answers "not updated" and then remembers that answer for the deployment. Every later question about the same deployment gets the remembered "not updated", even if the lookup would now succeed, so a real change to the template mappings can be missed for good. A failed check should not be remembered: the next call for that deployment should check again. The failing call itself should still return false and not throw. Answers from checks that complete should be remembered as they are today.

The update check has three possible outcomes, but the code only represents two. The statistics may show a change, they may show no change, or the check may break down with an ApplicationException before it has learned anything. The third outcome is folded into the second: result starts out false, the catch block only writes a debug message, and control then flows on to the lines that save the result.

Those saving lines are the actual cause. They sit after the try statement and run whatever happened inside it, so mCachedDeployInfo takes the current DeployInfo and mCachedIsUpdatedResult takes false even when the table was never resolved. The existing comment in the catch block says as much. From then on the equality test on DeployInfo succeeds, and the stored false is returned without another look at the statistics.

That matters because false is a claim here, namely that no template mapping was added or updated. The callers probably use it to decide whether cached output can stay. A single wrong false may be unavoidable when the lookup breaks, but repeating it for the same deployment is a consequence of where the assignments sit, and it can be avoided cheaply.

The natural fix is to save the pair only at a point that cannot be reached after an exception. If the assignments move inside the try, directly after the evaluation, a thrown ApplicationException skips them by itself. No extra flag such as a "completed" boolean is needed, and nobody can later forget to set one.

Doing that with the present shape would be awkward. The evaluation lives in a labelled block that leaves through break bRef once it has found a change, with result as the side channel. Putting more statements after that block makes the control flow harder to follow than it should be. I would rather move the evaluation into a private method, isFormatTableUpdated, which returns true or false when it knows the answer and throws ApplicationException when it does not. The label then disappears, and the body of the try reads as evaluate, then save. The attribute name "FormatName" becomes a private constant next to NAME, since the method that uses it now sits apart from the main flow.

I considered answering true on failure, on the grounds that an unnecessary refresh is safer than stale content. I decide against it. If the lookup fails persistently for some environment, every deployment of such a map with secondary changes would suddenly count as updated, and that is a much larger difference than the problem calls for. Letting the exception escape is no better, because isUpdated declares no such exception and callers have never had to expect one. Returning false and simply not remembering it is the smallest honest answer.

The rules for a completed evaluation have to stay exactly as they are. If isSecondaryUpdated() is false, the statistics are not read and the answer is false; that is a known answer, so it is still saved. A null array from getTableStats also means false and is saved. Otherwise a positive value at index 3 or index 2 means true, tested in that order, and indexes 0 and 1 are ignored. I keep the literal indexes together with the comment that explains them, since nothing here says which of the two counts additions and which counts updates.

Two inputs show the difference. Take a deployment with secondary changes whose table statistics are {0, 0, 0, 2}, where getTableName throws on the first call and works on the second. Today the first call returns false and stores it, so the second call also returns false from the stored value. Afterwards the first call still returns false but stores nothing, and the second call evaluates again, sees 2 at index 3 and returns true.

Now take statistics of {5, 1, 0, 0} with no failure. Today the result is false and is stored, because neither index 2 nor index 3 is positive. The new code gives the same false and stores it too, so a repeated call with an equal DeployInfo is answered from the saved pair just as before.

There is a small side effect in what the saved pair holds after a failure. At present a failed deployment overwrites the entry of the previous one. With the assignments skipped, the earlier DeployInfo and its answer stay in place. That is harmless, because the evaluation is only reached when the incoming DeployInfo is not equal to the saved one, so the older entry cannot be mistaken for the failed deployment, and it is still correct for its own. The price is that a lookup which keeps failing is attempted on each call instead of once. I accept that, since the alternative is a confident wrong answer.

Several comments need to follow the behaviour. The one above the equality test promises a cached result for every repeated call, which no longer holds after a failure. The catch comment says false is cached below, which becomes untrue. The @return text of isUpdated should also say that false can mean a failed check and that such an answer is not kept, because a caller could notice two different answers for the same event. The debug texts stay as they are, including the "result = " line, which still appears after a failure.

A test should pin down the retry first: make the table lookup throw once and then succeed with a positive value at index 2 or 3, and expect false followed by true for the same DeployInfo. A second case should confirm that a completed evaluation, whether true or false, is not repeated for an equal DeployInfo, for example by counting calls to getTableStats. A third should evaluate one deployment successfully, let another fail, and then ask about the first again, expecting its original answer without a new read of the statistics.

@@ -22,6 +22,9 @@
 
 	public static final String NAME = "siteCTFmtMapAttrs";
 
+	/** Attribute whose table holds the template associations. */
+	private static final String FORMAT_ATTRIBUTE = "FormatName";
+
 	public String getName() {
 		return NAME;
 	}
@@ -40,7 +43,9 @@
 	 * @param The
 	 *            deployment event
 	 * @return true if any of the template mappings were added or
-	 *         updated, else, returns false
+	 *         updated, else, returns false. False is also returned when the
+	 *         check fails, but that answer is not kept, and the next call for
+	 *         the same deployment checks again
 	 */
 	public boolean isUpdated(AsDeploymentEvent event) {
 
@@ -51,37 +56,23 @@
 
 		if (dpInfo != null) {
 
-			// Repeated calls with an equal DeployInfo return the cached result without reading
-			// stats again.
+			// Once a check has completed, repeated calls with an equal DeployInfo return the
+			// cached result without reading stats again.
 			if (dpInfo.equals(mCachedDeployInfo)) {
 				result = mCachedIsUpdatedResult;
 			} else {
 
 				try {
 
-					bRef: {
+					result = isFormatTableUpdated(event, dpInfo);
 
-						// Table statistics are read only when secondary data changed; otherwise
-						// the map counts as not updated.
-						if (dpInfo.isSecondaryUpdated()) {
-							ManagedObject moMap = event.getManagedObject();
-							ObjectTypeRef otr = moMap.getObjectTypeRef();
-							String tableName = getTableName(otr,
-									"FormatName");
-							int[] assocStats = dpInfo.getTableStats(tableName);
-							// A null stats array is treated as unchanged; only positive values at
-							// index 2 or 3 mark an update, indexes 0 and 1 are not consulted.
-							if (assocStats != null
-									&& (assocStats[3] > 0 || assocStats[2] > 0)) {
-								result = true;
-								break bRef;
-							}
-						}
-					}
+					/* Save result data, reached only when the check completed */
+					mCachedDeployInfo = dpInfo;
+					mCachedIsUpdatedResult = result;
 
 				} catch (ApplicationException ae) {
-					// A failure while resolving the table leaves result false, and that false is
-					// cached for this DeployInfo below.
+					// A failed check leaves result false, but says nothing about the table. It is
+					// not cached, so the next call for this DeployInfo tries again.
 					if (logger.isDebugEnabled()) {
 						logger.debug("Exception while evaluating template update",
 								ae);
@@ -91,10 +82,6 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("result = " + result);
 				}
-
-				/* Save result data */
-				mCachedDeployInfo = dpInfo;
-				mCachedIsUpdatedResult = result;
 			}
 
 		} else {
@@ -106,4 +93,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the deployment statistics of the table that holds the template
+	 * associations.
+	 * 
+	 * @return true if the statistics mark an update, false if they do not
+	 * @throws ApplicationException
+	 *             if the check fails, so that neither answer is known
+	 */
+	private boolean isFormatTableUpdated(AsDeploymentEvent event,
+			DeployInfo dpInfo) throws ApplicationException {
+
+		// Table statistics are read only when secondary data changed; otherwise
+		// the map counts as not updated.
+		if (!dpInfo.isSecondaryUpdated()) {
+			return false;
+		}
+
+		ManagedObject moMap = event.getManagedObject();
+		ObjectTypeRef otr = moMap.getObjectTypeRef();
+		String tableName = getTableName(otr, FORMAT_ATTRIBUTE);
+		int[] assocStats = dpInfo.getTableStats(tableName);
+
+		// A null stats array is treated as unchanged; only positive values at
+		// index 2 or 3 mark an update, indexes 0 and 1 are not consulted.
+		return assocStats != null
+				&& (assocStats[3] > 0 || assocStats[2] > 0);
+	}
 }
